The AGV dispatch request accepts any integer as the command type, even though only 1 (open door), 2 (close door), 3 (wait) and 4 (start) exist. A typo such as 7 or 0 goes unnoticed until the remote side rejects or misreads it. Invalid types should fail immediately with a clear message.

The `eventType` field is documented as taking 1 for open door, 2 for close door, 3 for a wait command and 4 for a start command. `setEventType` copies whatever `Integer` it receives, though. A bad value sits silently in the request and is probably only caught, or misread, once the dispatch reaches the server. At that point the caller gets at best a generic remote failure, far from the line that set the wrong number. That makes it the weakest point of this bean. The other fields have no documented range I could check here.

I considered a separate validate method that callers run before sending, but nothing would call it, so the bad value would still slip through. Checking inside the setter puts the failure at the exact call that introduces it. The stack trace then points there. An `IllegalArgumentException` fits, because the argument itself is wrong. The message names the accepted range, what each code means and the rejected value, so the caller does not have to look up the field comment. I keep the bounds as two private constants beside the field so the check and its message cannot drift apart. Being static, they do not become part of the serialized request.

Null stays allowed. The field starts null, and clearing it with `setEventType(null)` should keep working, so the check only fires on a non-null value outside 1 to 4. Both ends are inclusive. `setEventType(1)` and `setEventType(4)` behave exactly as before. `setEventType(7)` today stores 7, and the request prints `eventType='7'`. Under the new check it throws, and the message ends with "but was 7". `setEventType(0)` throws the same way. The getter, `getApi` and the response class are untouched. A test should cover 1 and 4 as accepted, 0 and 5 as rejected with the value in the message, and null as accepted. It should also confirm that a rejected call leaves the previous value in place, since the assignment comes after the check.

@@ -23,6 +23,12 @@
 	 * 调度指令类型 1:开门 2:关门 3:等待指令 4: 启动指令
 	 */
 	private Integer eventType;
+
+	/**
+	 * 调度指令类型的合法取值范围（含两端），与上面的 1~4 对应
+	 */
+	private static final int MIN_EVENT_TYPE = 1;
+	private static final int MAX_EVENT_TYPE = 4;
 
 	/**
 	 * 调度站点的高精度 map 点位信息 agv实际停单位置
@@ -53,7 +59,16 @@
     public String getAgvId(){
         return this.agvId;
     }
+    /**
+     * Rejects a non-null event type outside 1 to 4 with an IllegalArgumentException that names
+     * the rejected value, so a wrong command fails at this call instead of after dispatch. Null is
+     * still accepted and leaves the field unset. A rejected call keeps the previous value.
+     */
     public void setEventType(Integer eventType){
+        if (eventType != null && (eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE)) {
+            throw new IllegalArgumentException("eventType must be between " + MIN_EVENT_TYPE + " and " + MAX_EVENT_TYPE
+                    + " (1 open door, 2 close door, 3 wait, 4 start), but was " + eventType);
+        }
         this.eventType=eventType;
     }
     public Integer getEventType(){
